When the configuration type is Static but no host address is filled in, both mappers still ask the machine for a static connection. One sends it with no IP set-up at all, the other with 0.0.0.0 for every address. A machine set up like that probably never joins the network, and nothing in the converted settings shows why. Callers should be able to ask, for either machine, that such settings go out as DHCP instead. This must be opt-in: existing calls keep today's results, and a Static set-up that has a host address stays Static.

Both mappers decide two things independently. The configuration type is translated directly from `configurationType`, so Static always becomes `STATIC_CONNECTION`. The addresses come from `ipConfiguration`, which is nullable, and they are taken only when the type is Static. Nothing compares the two results, so a Static request without addresses passes through as a static connection that has nothing to connect with.

Take settings with `configurationType` Static and `ipConfiguration` null. At present the mapper that uses `WifiSettingsSetup` returns `STATIC_CONNECTION` with a null `ipConfig`. The mapper that uses `CWifiSetup` returns `STATIC_CONNECTION` with 0.0.0.0 in all five positions, because its fallback `IoTIPConfiguration` covers a missing set-up as well as DHCP. Those zeros make sense next to DHCP, where the addresses are only filler. Next to a static connection they are a contradictory instruction, and the machine probably cannot join the network with it.

The mappers are the right place for this, because they are where the type and the addresses are put together for each SDK. If every caller checked the addresses first, the same rule would have to be repeated before each conversion. I also don't want to make the replacement unconditional. A caller may prefer to pass on exactly what was chosen and report the problem itself, and silently turning Static into DHCP would change what existing calls return. So each mapper gets a `dhcpIfNoAddress` parameter that defaults to false. Existing calls without arguments still compile and get the same values as before.

The rule itself belongs in one private function, `effectiveConfigurationType`, which both mappers call once at the top. Each mapper then uses that single result twice: for the SDK's configuration type and for the decision whether to pass the addresses on. This matters because changing only the type would let a half-filled IP set-up travel along with DHCP. With a shared result, the type and the addresses cannot disagree about whether the connection is static. The function uses a `when` without an else branch, as the existing translations do, so a new configuration type has to be considered here too.

Next I have to define what counts as having no address. A null `ipConfiguration` is the obvious case, but an object with a blank `ipAddress` is just as useless, and a form left empty could well produce one. I also count 0.0.0.0 as missing, since the second mapper already uses that value as its filler and it is not an address a host can be given. That value moves into a `UNSET_ADDRESS` constant, so the filler and the check share one definition. The comparison is exact, and I don't try to validate the address format: a malformed address still counts as present and goes out as Static.

I look only at the host address and not at the other four fields. A set-up without a secondary DNS server can work perfectly well, so treating any empty field as missing would discard valid static configurations. A missing gateway or subnet mask is more doubtful, but deciding that is validation of user input, which goes beyond choosing between Static and DHCP.

With `dhcpIfNoAddress` set to true, the null example above gives `DHCP` with a null `ipConfig` from the first mapper, and `DHCP` with five times 0.0.0.0 from the second. A second example is Static with a blank `ipAddress` and the other four fields filled in. Today both mappers send `STATIC_CONNECTION` and copy the blank along with the rest. With the option on, both send `DHCP` and the other four values are dropped, because they have no meaning without a host address. With the option left at false, both examples give exactly what they give now.

Tests should cover both mappers, since each one has to use the resolved type in two places. With the option on, Static with a null set-up, a blank `ipAddress` and an `ipAddress` of 0.0.0.0 should each give `DHCP`, with a null `ipConfig` or five zero addresses depending on the mapper. Static with a real host address should stay `STATIC_CONNECTION` and keep all five values, even when the secondary DNS is blank. One more case should call each mapper without the argument on Static with a null set-up, and expect `STATIC_CONNECTION`, so that the default cannot drift.

The comments need to follow. The file header should mention the replacement and say that it happens only on request, and each mapper's KDoc should describe the parameter. Nothing turns the option on by itself, so whichever set-up flow wants this behaviour still has to pass true. It should probably also tell the user that DHCP was used, because the converted settings do not record that Static was originally chosen.

@@ -4,6 +4,8 @@
  * translate security and configuration type with exhaustive when blocks, so a new IoTWiFiSecurity
  * or IoTConfigurationType value will not compile until both mappers handle it. They differ only in
  * the IP set-up: VMini gets a nullable one, while VertuoNext always gets five addresses.
+ * On request, both replace a Static configuration that has no usable host address with DHCP; by
+ * default the configuration type is passed on as chosen.
  */
 package com.lanrevo.us.nespresso.iot.mapper
 
@@ -17,10 +19,18 @@
 import com.brirerex.vmini.sdk.models.WifiScanSSIDSelected
 import com.brirerex.vmini.sdk.models.WifiSettingsSetup
 
+/** Stands for an address that is not set. */
+private const val UNSET_ADDRESS = "0.0.0.0"
+
 /**
  * The IP set-up goes along only for Static; None security becomes the SDK's UNKNOWN.
+ *
+ * @param dhcpIfNoAddress sends DHCP instead of Static when there is no usable host address.
  */
-internal fun IoTWiFiSettings.toVMiniWiFiSettings(): com.brirerex.vmini.machine.machine.models.WiFiSettings {
+internal fun IoTWiFiSettings.toVMiniWiFiSettings(
+    dhcpIfNoAddress: Boolean = false
+): com.brirerex.vmini.machine.machine.models.WiFiSettings {
+    val effectiveType = effectiveConfigurationType(dhcpIfNoAddress)
     // The VMini WiFiSettings and IPConfiguration share simple names with the VertuoNext types
     // imported above, so they are written with full package names.
     return com.brirerex.vmini.machine.machine.models.WiFiSettings(
@@ -38,11 +48,11 @@
             IoTWiFiSecurity.WPA3_PSK -> WifiScanSSIDSelected.SecurityTypeEnum.WPA3_PSK
             IoTWiFiSecurity.WPA2_WPA3_PSK -> WifiScanSSIDSelected.SecurityTypeEnum.WPA2_WPA3_PSK
         },
-        configurationType = when (configurationType) {
+        configurationType = when (effectiveType) {
             IoTConfigurationType.DHCP -> WifiSettingsSetup.WifiConfigurationTypeEnum.DHCP
             IoTConfigurationType.Static -> WifiSettingsSetup.WifiConfigurationTypeEnum.STATIC_CONNECTION
         },
-        ipConfig = ipConfiguration?.takeIf { configurationType == IoTConfigurationType.Static }?.let {
+        ipConfig = ipConfiguration?.takeIf { effectiveType == IoTConfigurationType.Static }?.let {
             com.brirerex.vmini.machine.machine.models.IPConfiguration(
                 it.ipAddress, it.subnetMask, it.gateway, it.primaryDns, it.secondaryDns
             )
@@ -52,10 +62,13 @@
 
 /**
  * The machine writes all five addresses, so DHCP (or a missing set-up) sends 0.0.0.0 for each.
+ *
+ * @param dhcpIfNoAddress sends DHCP instead of Static when there is no usable host address.
  */
-internal fun IoTWiFiSettings.toVertuoNextWiFiSettings(): WiFiSettings {
-    val ip = ipConfiguration?.takeIf { configurationType == IoTConfigurationType.Static }
-        ?: IoTIPConfiguration("0.0.0.0", "0.0.0.0", "0.0.0.0", "0.0.0.0", "0.0.0.0")
+internal fun IoTWiFiSettings.toVertuoNextWiFiSettings(dhcpIfNoAddress: Boolean = false): WiFiSettings {
+    val effectiveType = effectiveConfigurationType(dhcpIfNoAddress)
+    val ip = ipConfiguration?.takeIf { effectiveType == IoTConfigurationType.Static }
+        ?: IoTIPConfiguration(UNSET_ADDRESS, UNSET_ADDRESS, UNSET_ADDRESS, UNSET_ADDRESS, UNSET_ADDRESS)
     return WiFiSettings(
         index = index,
         name = ssid,
@@ -72,10 +85,30 @@
             IoTWiFiSecurity.WPA3_PSK -> CWifiSetup.WifiSecurityTypeEnum.WPA3_PSK
             IoTWiFiSecurity.WPA2_WPA3_PSK -> CWifiSetup.WifiSecurityTypeEnum.WPA2_WPA3_PSK
         },
-        configurationType = when (configurationType) {
+        configurationType = when (effectiveType) {
             IoTConfigurationType.DHCP -> CWifiSetup.WifiConfigurationTypeEnum.DHCP
             IoTConfigurationType.Static -> CWifiSetup.WifiConfigurationTypeEnum.STATIC_CONNECTION
         },
         ipConfig = IPConfiguration(ip.ipAddress, ip.subnetMask, ip.gateway, ip.primaryDns, ip.secondaryDns)
     )
 }
+
+/**
+ * The configuration type to send. With [dhcpIfNoAddress], Static becomes DHCP when there is no
+ * usable host address; in every other case the chosen type stays.
+ */
+private fun IoTWiFiSettings.effectiveConfigurationType(dhcpIfNoAddress: Boolean): IoTConfigurationType =
+    when (configurationType) {
+        IoTConfigurationType.DHCP -> IoTConfigurationType.DHCP
+        IoTConfigurationType.Static ->
+            if (dhcpIfNoAddress && !hasHostAddress()) IoTConfigurationType.DHCP else IoTConfigurationType.Static
+    }
+
+/**
+ * A blank address and 0.0.0.0 count as missing. The other four addresses are not looked at, since
+ * a static connection can work without all of them, for example without a secondary DNS.
+ */
+private fun IoTWiFiSettings.hasHostAddress(): Boolean {
+    val address = ipConfiguration?.ipAddress
+    return !address.isNullOrBlank() && address != UNSET_ADDRESS
+}
